The shutter button on the camera screen only ever takes the photo the moment the finger lifts, so whoever takes the picture cannot put the phone down and get into it. Please add a self-timer. Holding the shutter button should start a five-second countdown, with the remaining seconds shown on the button, and then take the photo. A tap during the countdown calls it off without a photo, and holding again starts it over. Leaving the screen must also end the countdown. An ordinary tap keeps taking the photo at once.

The takepicture branch of onClick is a single call to cameraManager.takePicture(), and initEvent registers only a click listener on mTakenPicBtn. The button therefore has one meaning. A press held for two seconds is still a click when the finger lifts, so the photo is taken at that moment. Nothing lets the user ask for the picture a little later, which is what someone needs who wants to prop the phone up and be in the shot.

The gesture should add to the button without disturbing the tap. A long press fits: the platform tells it apart from a click, and a long-click listener that returns true keeps the release from arriving as a click as well. The one habit that changes is a slow, held press, which today takes a photo on release and will start the countdown instead. That is the point of the request, so I accept it.

I considered a separate timer button beside the flash and switch-camera ones. It would need a new view in the layout and probably a drawable, and the screen already has a good number of controls. An intent extra that lets the caller ask for a delay is another route, but the person holding the phone is the one who knows whether a delay is wanted, not the screen that opened the camera. The long press keeps the whole feature inside this activity.

For timing, the activity already has a Handler, so a small Runnable that posts itself again each second is enough. CountDownTimer would do the job too, but it would be a second timing mechanism with its own cancel call, and onPause already clears everything queued on the handler. Staying on that handler means a pending tick is dropped by the same line that drops a delayed camera open.

The state is one integer, mSecondsLeft, where 0 means no countdown is running. Holding the button sets it to 5 and writes "5" on the button. The ticks then show 4, 3, 2 and 1 at one-second intervals. The tick that finds the value at 1 does not count further: it stops the timer and calls takePicture(), five seconds after the hold was recognised. Checking for a value above 1 before decrementing matters, because stopSelfTimer() uses 0 as its sign that there is nothing to undo. If the tick went down to 0 first, the button's own label would never be put back.

A concrete case shows the difference. Suppose the user holds the shutter and lets go. Under the present lines onClick runs once on release and takePicture() is called right there. Under the new lines the release does nothing, the button reads "5", and the picture follows when the count runs out. If the user taps when it reads "3", mSecondsLeft is above 0, so the branch stops the timer, the label returns and no photo is taken. A second tap finds 0 and takes a photo immediately, just as a tap does now.

Calling off on tap seems the right reading of a tap during the count. The alternative, shooting at once, would leave no way to back out short of leaving the screen, and a photo here has consequences: according to the class comment, a saved picture sets the result and may open ActivityPost. A second hold during the count starts over from 5, because startSelfTimer() stops any running count before it begins. That also keeps two chains of ticks from running side by side.

Pausing needs its own attention. removeCallbacksAndMessages(null) does drop the tick, but alone it would leave mSecondsLeft at, say, 3 and the button still showing "3". After coming back, the first tap would only clear that stale count instead of taking a photo. So onPause also calls stopSelfTimer(), which resets the number and the label. The cancel branch calls finish(), which leads through onPause, so it needs no extra handling.

The manager can be missing when the button is held, since the camera is opened only 200 ms after a resume and onPause itself checks cameraManager for null. The long-click listener makes the same check and returns false, so no count starts that would end in a call on null. Once a count is running the manager exists, and nothing in onPause clears that field. On a later resume the manager is already there while the open is still waiting, but five seconds are far longer than that delay.

The number goes into the text of the shutter button, and the previous text is remembered when the count starts and put back when it ends. I take it from getText() rather than assuming it is empty, since that depends on the layout. Whether a digit is readable on that button's background still has to be checked on a device. If it is not, the fix is a text colour in the layout and not a change in this logic. Changing the flash mode or switching cameras during the count does not stop it, which lets the user correct a setting without starting again.

Callers should not notice anything. The post-mode popup opens this screen with usage 1 and the user settings screen starts it too, and both get the photo path once the picture is saved. The timer ends in the same takePicture() call as a tap, so everything after that point is shared. The class comment describes when the camera opens and what happens to the photo, so it should also mention the delayed way of taking one.

A test should hold the button, check that it reads "5" and that no photo has been requested, then advance the main looper by five seconds and expect exactly one request and the old label. Further cases should tap partway through and expect no photo even after the full time, then tap again and expect one at once. Another should pause and resume during a count and check that the label is back and the next tap takes a picture. The most valuable one is the plain tap with no countdown, because that is the path everybody uses today.

@@ -5,7 +5,7 @@
  * camera is opened 200 ms after each resume and released on each pause. Once a picture is saved,
  * the callback returns the path under FIELD_PATH and, for USAGE_POST_CONTENT, also opens
  * ActivityPost with it; a cover layer fades out the first time the camera starts after each
- * resume.
+ * resume. Holding the shutter button takes the photo after a countdown instead of at once.
  */
 package com.cylafen.cdoctor;
 
@@ -43,6 +43,8 @@
 	public static final int USAGE_PHOTO_WIDGET = 0;
 	public static final int USAGE_POST_CONTENT = 1;
 
+	private static final int SELF_TIMER_SECONDS = 5;
+
 	/**
 	 * Extra keys: FIELD_PATH holds the result list of photo paths, FIELD_USAGE the caller's USAGE_
 	 * value.
@@ -73,7 +75,34 @@
 	 */
 	private boolean floorIsCanRun = false;
 
+	/**
+	 * Seconds left on the self-timer; 0 means that no countdown is running.
+	 */
+	private int mSecondsLeft = 0;
+
+	/**
+	 * Text of the shutter button before the countdown, put back when the countdown ends.
+	 */
+	private CharSequence mShutterLabel;
+
 	Handler handler = new Handler();
+
+	/**
+	 * Runs once a second during a countdown and takes the photo when the last second is over.
+	 */
+	private Runnable selfTimerTick = new Runnable() {
+		@Override
+		public void run() {
+			if (mSecondsLeft > 1) {
+				mSecondsLeft--;
+				mTakenPicBtn.setText(String.valueOf(mSecondsLeft));
+				handler.postDelayed(this, 1000);
+			} else {
+				stopSelfTimer();
+				cameraManager.takePicture();
+			}
+		}
+	};
 
 	private MyCameraButtonAnimation btAnimation = new MyCameraButtonAnimation() {
 		@Override
@@ -161,6 +190,8 @@
 		// Dropping the pending runnable stops a delayed open from running after the pause has
 		// already released the camera.
 		handler.removeCallbacksAndMessages(null);
+		// A countdown does not survive the pause, so the shutter button gets its label back.
+		stopSelfTimer();
 		if (cameraManager != null) {
 			cameraManager.releaseCamera();
 		}
@@ -217,7 +248,12 @@
 			cameraManager.switchCamera();
 			break;
 		case R.id.takepicture:
-			cameraManager.takePicture();
+			// A tap during a countdown calls the photo off instead of taking one.
+			if (mSecondsLeft > 0) {
+				stopSelfTimer();
+			} else {
+				cameraManager.takePicture();
+			}
 			break;
 		case R.id.cancel_btn:
 			finish();
@@ -240,6 +276,30 @@
 		currentMod.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Starts the countdown to a photo and shows the seconds left on the shutter button. A
+	 * countdown that is already running starts over.
+	 */
+	private void startSelfTimer() {
+		stopSelfTimer();
+		mShutterLabel = mTakenPicBtn.getText();
+		mSecondsLeft = SELF_TIMER_SECONDS;
+		mTakenPicBtn.setText(String.valueOf(mSecondsLeft));
+		handler.postDelayed(selfTimerTick, 1000);
+	}
+
+	/**
+	 * Ends a running countdown without taking a photo; does nothing when none is running.
+	 */
+	private void stopSelfTimer() {
+		if (mSecondsLeft == 0) {
+			return;
+		}
+		handler.removeCallbacks(selfTimerTick);
+		mSecondsLeft = 0;
+		mTakenPicBtn.setText(mShutterLabel);
+	}
+
 	@Override
 	protected void initTitleBar() {
 	}
@@ -252,6 +312,17 @@
 	@Override
 	protected void initEvent() {
 		mTakenPicBtn.setOnClickListener(this);
+		mTakenPicBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// No countdown starts before the manager exists.
+				if (cameraManager == null) {
+					return false;
+				}
+				startSelfTimer();
+				return true;
+			}
+		});
 		mFlashOffBtn.setOnClickListener(this);
 		mFlashOnBtn.setOnClickListener(this);
 		mFlashAutoBtn.setOnClickListener(this);
